When a variant 0 contact query fails before its cursor is open, the shared RoomStatement is never released. This happens if the DAO's database is not an AppDatabase_Impl or if opening the query throws. Variant 0 is the single-use path, and its finalize does not release anything, so the statement stays held. Variant 0 should release the statement after every call, including calls that fail at the start, with the cursor still closed first. Variant 1's finalization should also keep finalizing normally after it releases the statement, rather than skipping that step.

Variant 0 of `call()` is meant to own its RoomStatement for exactly one run. It casts `contactDao.database` to `AppDatabase_Impl` and opens the cursor through `p0.h_2.m`. Then it enters a try whose finally closes the cursor and calls `roomQuery.release()`. The existing comment already says the weak spot out loud: the cast happens before the try, so a failure there skips the finally. The same applies to anything `p0.h_2.m` throws while opening the query. In both cases `roomQuery.release()` never runs.

For variant 0 nothing else fixes this afterwards. The `finalize()` override only releases the statement in `case 1`. Every other variant, 0 included, falls to `super.finalize()`. A variant 0 callable that fails while opening therefore leaves its statement held for good. The header comment calls that path the one that "suits a single call", and a single call that throws is exactly when cleanup matters most.

Take an example. The database field holds something other than an `AppDatabase_Impl`, so the cast throws a ClassCastException. Today the exception reaches the caller, no cursor exists, and the statement stays held. After the fix the exception still reaches the caller unchanged, but `roomQuery.release()` runs on the way out. In the ordinary case, a query that returns 12 rows, both versions return a 12-element ArrayList in cursor order. Both close the cursor first and then release the statement. The success path does not change.

To fix it, I put an outer try/finally around the whole of case 0 and move the cursor opening inside it. The outer finally releases the statement. The inner try keeps its job of closing the cursor, so the two steps still happen in the same order: close first, then release. I considered simply moving the `p0.h_2.m` call into the existing try. That would leave `query` possibly null in the finally, and it would need a null check before `close()`. Nesting keeps `query` definitely assigned wherever it is used and keeps the close-then-release order obvious.

The inner finally runs before the outer one, so a lookup failure in `p0.g_2.e` or a failing row read still closes the cursor and then releases the statement. The return value passes through both finally blocks untouched. The column lookups, the `ArrayList` sized from `query.getCount()`, and the per-row `ContactEntity` construction stay the same. They only move one indentation level deeper. The comments about looking columns up by name and about empty results giving an empty list stay as they are.

The second part concerns `finalize()`. In `case 1` it calls `this.roomQuery.release()` and returns without calling `super.finalize()`. Only the default branch chains to the superclass. That branch goes to Object's finalize, which does nothing today, so there is no visible effect yet. Still, an override that skips the super call for one variant is a latent bug, and it means the two branches follow different rules. I wrap the release in a try whose finally calls `super.finalize()`. Now variant 1 always chains, even if `release()` throws. The release itself is unchanged, as is the fact that only variant 1 releases here.

I keep the default branch of `call()` as it is. For variant 1, finalization releases the statement whether or not the query ever opened, so an early failure there does not leak. The remaining variants are documented in the header as never releasing the statement from this class. Changing that would be a change of ownership rather than a fix, and callers of those variants probably release the statement themselves.

The comments need to follow the code. The header says case 0 releases the statement "in the same finally that closes the cursor". That will no longer be literally true, because release moves to an outer finally. I reword it to say the statement is released once the cursor is closed, or as soon as opening the query fails. The comment above the cast says a failure skips the finally, which becomes false. It now says the cast sits inside the outer try so the statement is still released. The finally comment moves to the inner block and explains the order. The finalize comment now says variant 1 also runs Object's finalize.

Callers see only one difference. A variant 0 call that throws while opening the query now leaves the statement released. The exception type and message are the same, and successful calls return the same list.

A test should pin down three things. First, a variant 0 callable whose DAO database is not an `AppDatabase_Impl` throws ClassCastException and still releases the statement. Second, if a required column such as `created_at` is missing, `p0.g_2.e` throws, the cursor is closed, and the statement is released after the close, which a recording fake statement and cursor can check. Third, a normal 12-row query still returns 12 contacts in order with one close and one release.

For finalization, a test can call `finalize()` directly on a variant 1 instance and check that the statement is released exactly once. It should also confirm that a variant 2 instance does not release the statement, since that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query that selects the contact columns and maps each cursor row into a
  * ContactEntity, returning the list in cursor order. The variant decides when the shared
- * RoomStatement is released. Case 0 releases it in the same finally that closes the cursor, so it
- * suits a single call. Other variants leave it to finalize, where only variant 1 releases it.
+ * RoomStatement is released. Case 0 releases it once the cursor is closed, or as soon as opening
+ * the query fails, so it suits a single call. Other variants leave it to finalize, where only
+ * variant 1 releases it.
  */
 package app.wallet.query;
 
@@ -35,31 +36,34 @@
             case 0: {
                 ContactWalletDao contactDao = this.contactDao;
                 RoomStatement roomQuery = this.roomQuery;
-                // The DAO's database is cast to AppDatabase_Impl before the try, so a failure here
-                // skips the finally below.
-                query = p0.h_2.m((AppDatabase_Impl) contactDao.database, roomQuery);
                 try {
-                    // Columns are looked up by name, so the query must select id, name,
-                    // addresses_json and created_at, in any order.
-                    int columnIndexOrThrow = p0.g_2.e(query, "id");
-                    int columnIndexOrThrow2 = p0.g_2.e(query, "name");
-                    int columnIndexOrThrow3 = p0.g_2.e(query, "addresses_json");
-                    int columnIndexOrThrow4 = p0.g_2.e(query, "created_at");
-                    // Sized from the row count, so 12 rows fill the list without growth. No rows
-                    // gives an empty list, not null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        String string = query.getString(columnIndexOrThrow);
-                        String string2 = query.getString(columnIndexOrThrow2);
-                        String string3 = query.getString(columnIndexOrThrow3);
-                        long j = query.getLong(columnIndexOrThrow4);
-                        arrayList.add(new ContactEntity(string, string2, string3, j));
+                    // The DAO's database is cast to AppDatabase_Impl inside the outer try, so the
+                    // statement is still released when the cast or opening the query fails.
+                    query = p0.h_2.m((AppDatabase_Impl) contactDao.database, roomQuery);
+                    try {
+                        // Columns are looked up by name, so the query must select id, name,
+                        // addresses_json and created_at, in any order.
+                        int columnIndexOrThrow = p0.g_2.e(query, "id");
+                        int columnIndexOrThrow2 = p0.g_2.e(query, "name");
+                        int columnIndexOrThrow3 = p0.g_2.e(query, "addresses_json");
+                        int columnIndexOrThrow4 = p0.g_2.e(query, "created_at");
+                        // Sized from the row count, so 12 rows fill the list without growth. No rows
+                        // gives an empty list, not null.
+                        ArrayList arrayList = new ArrayList(query.getCount());
+                        while (query.moveToNext()) {
+                            String string = query.getString(columnIndexOrThrow);
+                            String string2 = query.getString(columnIndexOrThrow2);
+                            String string3 = query.getString(columnIndexOrThrow3);
+                            long j = query.getLong(columnIndexOrThrow4);
+                            arrayList.add(new ContactEntity(string, string2, string3, j));
+                        }
+                        return arrayList;
+                    } finally {
+                        // The cursor is closed before the outer finally releases the statement,
+                        // and both steps run even if a lookup or row read throws.
+                        query.close();
                     }
-                    return arrayList;
                 } finally {
-                    // The cursor is closed before the statement is released, and both steps run
-                    // even if a lookup or row read throws.
-                    query.close();
                     roomQuery.release();
                 }
             }
@@ -85,11 +89,15 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Variant 1 releases the statement on finalization. Every other variant defers to Object's
-        // finalize.
+        // Variant 1 releases the statement on finalization and then still runs Object's finalize.
+        // Every other variant only defers to Object's finalize.
         switch (this.variant) {
             case 1:
-                this.roomQuery.release();
+                try {
+                    this.roomQuery.release();
+                } finally {
+                    super.finalize();
+                }
                 return;
             default:
                 super.finalize();
